The Strategy combo box always lists the strategy groups in the order the Wave Optimizer config defines them. When a config holds many groups in no useful order, users have to scan the whole list to find one. Screens that build this value provider should be able to ask for the groups in alphabetical order, ignoring case, instead. Existing callers that pass only a broker ID must keep the config order they get today. The list must still be rebuilt from the current config on every request, so a reloaded config shows up with the chosen ordering.

Today `getValue` asks `WaveOptimizerConfigManager.getInstance().getStrategyGroups()` for the groups and copies them into a `LinkedHashMap`, using each group as both key and display text. The comment there states the intent: the `LinkedHashMap` keeps the config's group order. That is the only ordering available, and nothing in the class lets a caller pick another. How the combo presents the list is this provider's whole job, so the ordering choice belongs here and not in each screen that uses it.

I want an opt-in flag, fixed when the provider is built. The single-argument constructor stays and delegates with the flag off, so every existing `new StrategyComboValueProvider(brokerID)` call compiles and behaves exactly as now. A second constructor takes the flag, and a small getter exposes it. The class javadoc and the comment in `getValue` have to change, because "keeps the config's group order" would no longer always be true.

For the sorting itself, the code suggests the obvious shortcut of swapping the `LinkedHashMap` for a `TreeMap` when sorting is requested. I don't want that. With natural `String` order, upper-case letters sort before lower-case ones, which looks wrong to users. With `String.CASE_INSENSITIVE_ORDER` as the `TreeMap` comparator, two groups that differ only in case would be treated as one key, and one of them would silently vanish from the combo. So I copy the collection into an `ArrayList`, sort it with `Collections.sort` and the case-insensitive comparator, and feed the result into the same `LinkedHashMap` loop. `Collections.sort` is stable, so groups that compare equal keep their relative config order. The map type handed back to callers stays a `LinkedHashMap<String, String>` in both modes.

Here is an example. If the config returns "VWAP", "arrival", "Dark", the present code yields keys in the order VWAP, arrival, Dark. With the flag on, the new code yields arrival, Dark, VWAP. A plain natural sort would have given Dark, VWAP, arrival, and that is exactly why I use the case-insensitive comparator. With the flag off, the output is still VWAP, arrival, Dark.

The map is still built fresh on every call, and the sort happens inside `getValue`, not once at construction. A reloaded config therefore appears in sorted form on the next request, with no extra cache that the config listener would also need to clear. The copy also means I never sort the collection the config manager hands out, which is probably its own internal or unmodifiable view. Sorting it in place could throw, or could reorder the manager's data for every other reader.

The listener registration needs no change. It is keyed on `brokerID` in `LISTENED_BROKERS`, and the sort flag plays no part in reacting to config changes. Providers for the same broker built with different flags still share one listener, and that listener drops pooled panels and the strategy bean and then reloads the bean, so a fresh provider gets built. Keeping the registration inside the two-argument constructor, with the old constructor delegating to it, means it still runs exactly once per broker whichever constructor is used.

On edge cases: an empty group collection gives an empty map in both modes. Duplicate group names collapse to one map entry in both modes, just as today. `String.CASE_INSENSITIVE_ORDER` throws on a null element, so the sorted mode assumes the config yields no null group names. That is probably true, since a null key would already make a meaningless combo entry. The default mode keeps its current behaviour either way.

The field sits next to `brokerID` and follows its style as a plain private field set in the constructor. The new imports (`ArrayList`, `Collections`, `List`) come from the standard library and go into the existing `java.util` import block in alphabetical order.

A test should pin down several things. The single-argument constructor reports the flag as off and preserves config order. The flag on produces case-insensitive alphabetical order. Groups that differ only in case both survive, in config order. The collection returned by the config manager is not reordered. Constructing two providers for the same broker with different flags still registers only one listener.

@@ -9,14 +9,18 @@
 import com.aldavio.fixatdl.createWaveDialog.utils.LookupUtil;
 import com.aldavio.fixatdl.utils.BrokerAlgoProfileUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementation to provide the strategy groups for the Strategy parameter combo box from WO config.
+ * The groups are listed in config order by default, or alphabetically (ignoring case) on request.
  */
 public class StrategyComboValueProvider implements IValueProvider
 {
@@ -24,9 +28,22 @@
 
   private String brokerID;
 
+  private boolean sortAlphabetically;
+
   public StrategyComboValueProvider(String brokerID)
   {
+    this(brokerID, false);
+  }
+
+  /**
+   * @param brokerID broker whose strategy combo is served
+   * @param sortAlphabetically true to list the strategy groups alphabetically (ignoring case)
+   *          instead of in the order the WO config defines them
+   */
+  public StrategyComboValueProvider(String brokerID, boolean sortAlphabetically)
+  {
     this.brokerID = brokerID;
+    this.sortAlphabetically = sortAlphabetically;
     // One listener per broker: every reload builds a new provider, and a listener per instance
     // would double the reloads on each config change.
     if (LISTENED_BROKERS.add(brokerID))
@@ -38,15 +55,32 @@
   @Override
   public Object getValue()
   {
-    // A LinkedHashMap keeps the config's group order. Each group is both key and display text, and
-    // a fresh map is built on every call, so it reflects the current config.
+    // A LinkedHashMap keeps the order in which groups are put: the config's order by default, or
+    // alphabetical order ignoring case when sorting was requested. Each group is both key and
+    // display text, and a fresh map is built on every call, so it reflects the current config.
     Map<String, String> strategies = new LinkedHashMap<String, String>();
     Collection<String> values = WaveOptimizerConfigManager.getInstance().getStrategyGroups();
+    if (sortAlphabetically)
+    {
+      // Sort a copy so the config manager's collection is never reordered. Collections.sort is
+      // stable, so groups that differ only in case keep their config order.
+      List<String> sorted = new ArrayList<String>(values);
+      Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+      values = sorted;
+    }
     for (String strategy : values)
     {
       strategies.put(strategy, strategy);
     }
     return strategies;
+  }
+
+  /**
+   * @return true if the strategy groups are listed alphabetically rather than in config order
+   */
+  public boolean isSortAlphabetically()
+  {
+    return sortAlphabetically;
   }
 
   /**
